Switching the category scope keeps the open action menu and the pending delete target from the previous scope. The state then pairs a category from one list with a different selected scope, so a later delete confirmation probably works against the wrong list. When the scope changes through a copy that keeps those two fields, both should be cleared. A caller that passes new values explicitly should still get them.

In copy$default, each mask bit decides whether a field keeps its old value. Bit 4 keeps selectedScope. Bits 2048 and 4096 keep actionMenuCategory and pendingDeleteCategory. These bits are independent. A scope switch with mask 8187 clears only bit 4, and some code elsewhere in the program already does exactly that. It replaces the scope and keeps every other field, including a menu or delete target that was chosen from the old scope's list.

That is inconsistent. The delete intent in the view model reads pendingDeleteCategory together with the current selectedScope. It then builds its key list from getCategoriesFor on that scope and filters out the pending category's id. Suppose the state sits on the GroupKey at ordinal 0 with pendingDeleteCategory X from assetCategories, and the scope moves to ordinal 1 with mask 8187. Today the new state still holds X. A confirmation would then look for X in investmentCategories, where it probably does not exist. The result is a save of an unchanged list or some other operation on the wrong scope. After the fix, the same call yields a state with pendingDeleteCategory null, and the delete intent returns early. The same holds for actionMenuCategory: a menu opened on an asset category should not survive into the investment tab.

I fix this in copy$default rather than in each caller. Both copy$default and its alias copy go through it, and it is the one place that knows whether a field was carried over or supplied. I clear a field only when both conditions hold: its keep bit is set, and the resolved scope differs from oldConfig.selectedScope. If the caller clears bit 2048 or 4096 and passes a category, that value is used unchanged, even when the scope changes in the same call. Callers that keep the scope see no difference. The DispatchFunction3Unused masks 4095, 8188 and 7423 all keep bit 4, so for them scopeChanged is false. Mask 4095 also clears bit 4096 and passes null, exactly as before.

I considered a stricter rule that keeps the category only while the new scope's list still contains it. That would also close a menu whenever the same scope's list is rebuilt with an edited item. That is a behaviour change nobody asked for, so I stay with the scope comparison. The comparison is by reference, which matches how equals treats selectedScope. If a caller passes a null scope with bit 4 cleared, the selection is cleared, and the existing null check on selectedScope still throws afterwards. categoryDialogMode and the input fields are left alone.

The copy$default doc comment says that every set bit keeps the old value, so it gets a sentence describing the exception. A test should cover three cases. A mask of 8187 with a different scope returns null for both categories. The same mask with the same scope keeps them. Mask 8187 minus 4096, passing a category, keeps the passed category across the scope change.

@@ -79,7 +79,10 @@
      * asset, investment, virtual and wishlist lists. Then come 256 categoryDialogMode, 512
      * categoryInput, 1024 categoryInputError, 2048 actionMenuCategory and 4096
      * pendingDeleteCategory. All thirteen bits set is 8191, so to change only categoryInput pass
-     * 8191 - 512 = 7679.
+     * 8191 - 512 = 7679. Bits 2048 and 4096 keep the old category only while selectedScope stays
+     * the same: when the new scope differs from the old one, a kept actionMenuCategory or
+     * pendingDeleteCategory becomes null, because it names a category of the old scope's list.
+     * A category passed with its bit cleared is used as given, scope change or not.
      */
     public static CategoryManagementState copy$default(CategoryManagementState oldConfig, boolean isLoading, String loadingMessage, GroupKey selectedScope, TabBarModuleConfiguration tabBarModuleConfiguration, ArrayList assetCategories, ArrayList investmentCategories, ArrayList virtualCategories, ArrayList wishlistCategories, CategoryDialogMode categoryDialogMode, String categoryInput, String categoryInputError, CategoryItem actionMenuCategory, CategoryItem pendingDeleteCategory, int mask) {
         if ((mask & 1) != 0) {
@@ -146,14 +149,25 @@
             newCategoryInputError = categoryInputError;
         }
 
+        // A kept menu or delete target belongs to the old scope's list, so it is not carried into
+        // a different scope; the state would otherwise pair it with the wrong list.
+        boolean scopeChanged = selectedScope != oldConfig.selectedScope;
         CategoryItem newActionMenuCategory = actionMenuCategory;
         if ((mask & 2048) != 0) {
-            newActionMenuCategory = oldConfig.actionMenuCategory;
+            if (scopeChanged) {
+                newActionMenuCategory = null;
+            } else {
+                newActionMenuCategory = oldConfig.actionMenuCategory;
+            }
         }
 
         CategoryItem newPendingDeleteCategory = pendingDeleteCategory;
         if ((mask & 4096) != 0) {
-            newPendingDeleteCategory = oldConfig.pendingDeleteCategory;
+            if (scopeChanged) {
+                newPendingDeleteCategory = null;
+            } else {
+                newPendingDeleteCategory = oldConfig.pendingDeleteCategory;
+            }
         }
 
         // The null checks run after the choice, so a null argument is fine when its bit is set.
